The refusal checks in the personal brand tests mostly stop at the toast. The form and the age editor could show the right message and still close or hand back an answer, and the tests would pass. The age case tries only one eleven-digit number, so a value just past the stated 0-200 range goes unchecked. The region case never finishes a popup before any city has been touched. We want every refusal to prove that its screen stays open with no answer set, and these missing inputs covered, so that bad input cannot slip into a brand.

A refusal in these screens has two halves: the user is told what is wrong, and nothing moves on. The present lines mostly pin the first half. After the form is posted without its first content row, only the toast 请完善我提供的资源 is compared. After the age editor gets its number, only 请输入正确年龄(0-200) is compared. The region test alone goes on to assert that `regions` is not finishing, and even there nothing looks at the result the screen would return.

That leaves room for a real fault. An editor that shows the toast and then falls through to setting its result and finishing would satisfy the age test as it stands. The caller would then receive a value the user was just told is wrong. So I want one check for the second half, applied wherever a refusal is asserted: the screen is not finishing, and its result code is still `Activity.RESULT_CANCELED`, the platform default for an activity that has set no result.

I put that in a small static helper, `stayedOpen`, next to `fill`, taking a plain `Activity` because the form, the region screen and the age editor are different classes. Repeating the two assertions at each refusal would work, but it would leave the cases free to drift apart. I leave the toast comparisons in the tests themselves, since the message is what differs from case to case and reads best beside the tap that causes it.

Repeated refusals bring a trap. `ShadowToast.getTextOfLatestToast()` reports the last toast shown, whenever that was. Once the same message is expected twice in one test, the second comparison could pass on the first toast. The helper therefore ends with `ShadowToast.reset()`, which discards what has been recorded, so the next comparison needs a new toast. With none shown, the latest text is null and the comparison fails, as it should.

The age inputs deserve more than one value. At present only 99999999999 is typed, which cannot fit an int, so the test is about parsing. An editor that catches the parse failure but has lost its upper bound would still pass it. With 201 added, that same editor would accept the number, show no range toast and fail the comparison. I also add 2147483648, the first value past `Integer.MAX_VALUE`, so the overflow is probed at its edge as well as far beyond it. All three expect the same toast and an open screen, and the typed value serves as the assertion message so a failure names its input.

I do not add a negative number, an empty field or 200 itself. The message suggests that 200 is accepted, but how the editor answers an accepted value, or words an empty one, is something I would have to check first. The existing method name speaks only of a number that is too long, which 201 is not, so the test takes a name that covers both reasons, and the opening comment of the file follows.

In the region test, the popup opened for the first province has a city picked straight away, so the simplest mistake, pressing finish with nothing ever chosen, is not exercised. I press finish on that popup first and expect 请选择合作市 with the screen still open, then let the test carry on to pick a city. I hold the popup's content view in `popup`, so the later pick acts on the same view. This assumes a refused finish leaves that view usable, which is probably so.

The later region refusal keeps its toast comparison, and its open-screen assertion lives on inside `stayedOpen`, joined by the result check, so nothing is weakened. For the form, the check follows both refusals: the one before the agreement box is ticked and the one for the missing row. What matters in all of this is that each refusal is proved on its own, with a fresh message, an open screen and no answer set.

@@ -4,11 +4,13 @@
  * editor it starts and feeding a reply back. The form is first posted with the agreement unchecked
  * and rows missing, to check the refusal toasts. It is then posted complete, and the test reads
  * the saved brand from the backend store and the brand_percent preference. Two smaller tests cover
- * the region picker refusing to finish without a city and the age editor refusing an over-long
- * number.
+ * the region picker refusing to finish without a city and the age editor refusing a number that is
+ * over its range or too long for an int. Every refusal must also leave its screen open with no
+ * answer set.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Brand;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,6 +47,16 @@
 
 public class PersonalBrandCreateTest extends AppTest {
 
+    /** Checks that a screen which has just refused its input is still open and has set no answer. */
+    private static void stayedOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // RESULT_CANCELED is the platform's default, so finding it means no result was set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The refusal's toast is forgotten here, so that it cannot pass for the toast of a later
+        // refusal which shows none.
+        ShadowToast.reset();
+    }
+
     /** Taps the form's row, checks the editor it opens and hands the editor's answer back. */
     private static void fill(AddCompanyBrandActivity form, int row, Class<?> editor, int code, String answer) {
         // performItemClick with a null view uses only the position, so row is the adapter index
@@ -80,9 +92,11 @@
         // Refusals come in order: the agreement checkbox first, then the first content row.
         form.findViewById(R.id.button_ensure_post).performClick();
         assertEquals("未同意星桥服务协议!", ShadowToast.getTextOfLatestToast());
+        stayedOpen(form);
         ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(true);
         form.findViewById(R.id.button_ensure_post).performClick();
         assertEquals("请完善我提供的资源", ShadowToast.getTextOfLatestToast());
+        stayedOpen(form);
 
         fill(form, 0, MultiplyAlterActivity.class, 300, "讲课");
         fill(form, 1, MultiplyAlterActivity.class, 300, "场地");
@@ -151,6 +165,10 @@
         waitFor(() -> provinces.getAdapter().getCount() > 1);
         provinces.performItemClick(null, 0, 0);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Finishing before any city has been touched is the plainest way to choose nothing.
+        popup.findViewById(R.id.textView_finish).performClick();
+        assertEquals("请选择合作市", ShadowToast.getTextOfLatestToast());
+        stayedOpen(regions);
         ((ListView) popup.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         // A city chosen under the first province and then backed out of must not count for the
         // second province.
@@ -160,18 +178,22 @@
         // leaves the screen open.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textView_finish).performClick();
         assertEquals("请选择合作市", ShadowToast.getTextOfLatestToast());
-        assertFalse(regions.isFinishing());
+        stayedOpen(regions);
     }
 
     @Test
-    public void anAgeTooLongForANumberIsRefusedAsOutOfRange() {
+    public void anAgeOverTheLimitOrTooLongForANumberIsRefusedAsOutOfRange() {
         // The editor is opened with 年龄 as its single_line_alter extra.
         SingleLineAlterActivity age = Robolectric.buildActivity(SingleLineAlterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SingleLineAlterActivity.class).putExtra("single_line_alter", "年龄")).setup().get();
-        ((TextView) age.findViewById(R.id.editText_alter)).setText("99999999999");
-        // Eleven digits exceed Integer.MAX_VALUE (2147483647), so the value cannot fit an int; the
-        // expected outcome is the same 0-200 range toast rather than a crash.
-        age.findViewById(R.id.button_ensure).performClick();
-        assertEquals("请输入正确年龄(0-200)", ShadowToast.getTextOfLatestToast());
+        // 201 is the first number past the range. The other two exceed Integer.MAX_VALUE
+        // (2147483647), the first of them by one, so they cannot fit an int; the expected outcome is
+        // the same 0-200 range toast rather than a crash.
+        for (String refused : new String[]{"201", "2147483648", "99999999999"}) {
+            ((TextView) age.findViewById(R.id.editText_alter)).setText(refused);
+            age.findViewById(R.id.button_ensure).performClick();
+            assertEquals(refused, "请输入正确年龄(0-200)", ShadowToast.getTextOfLatestToast());
+            stayedOpen(age);
+        }
     }
 }
